The home section test only proves half of what it claims. It taps just the first song row, so a listener that always receives index 0 would still pass. It checks only the queue's size, so a reordered or wrong two-song list would pass. It also never checks that each tap produces exactly one callback, or that a song tap and a header tap never report each other. The test should catch these mistakes: the second row must report its own song and index, the queue must be the playlist in order, and each tap must fire one matching callback.

The test builds a HomeAdapter for one playlist holding the songs "Alpha" and "Bravo". It binds the last item by hand, measures and lays out the nested RecyclerView, and idles the main looper. It then reads the section title and the first child of the song list. It clicks that first row and asserts that the listener saw the song titled "Alpha", index 0, and a queue whose size is 2. Finally it clicks the header and uses assertSame to check that the listener got the same playlist object.

The weakness is in what the index check can tell apart. The comment "Index 0 because the first row was tapped" explains why 0 is expected, but 0 is also exactly what a buggy adapter would report if it passed a constant, a stale position, or the position of the section instead of the row. The Taps field starts at -1 so that a missing tap is caught, but nothing catches a wrong tap that happens to land on 0. Only a tap on a row other than the first can expose that, and the playlist has a second song sitting unused.

The queue check has the same problem. assertEquals(2, taps.queue.size()) passes for any two-element list. That includes the songs reversed, the same song twice, or two songs from somewhere else. The test's own header says the listener must get "the two-song queue", and the queue only matters for playback if it is the playlist in the order it was saved. So the contents and their order need to be pinned, not just the count.

Two more gaps concern how often the callbacks fire. Taps only keeps the latest values. If one click caused onSongClick to fire twice, or the header click also fired onSongClick, the last-written values would still look correct. Likewise, if a song tap also fired onPlaylistClick, nothing checks that taps.playlist is still unset before the header is clicked. All of these are real mistakes in click wiring, where a listener set on both a row and its parent could easily double up, and the present assertions cannot see any of them.

I want to sharpen the test without loosening anything. Every current assertion stays: the title, the first row's text, "Alpha", index 0, the size of 2 and the assertSame on the playlist. To Taps I add two counters, songClicks and playlistClicks, incremented in the matching callbacks. A counter is the simplest way to tell one callback from two. The other option would be to record a list of every event, which is heavier and makes the assertions harder to read for a single test.

After the layout and idle, I assert that the song list has two children before reading rows. If only one row were laid out, getChildAt(1) would return null, and the test would fail with a NullPointerException instead of a clear count mismatch. Both rows should fit in the 1920 px AT_MOST height, since two song rows are probably far shorter than that. This assertion turns any layout surprise into a readable failure.

After the first tap I check that songClicks is 1 and that taps.playlist is still null, which needs a new static import of assertNull. I then tap the second child and expect "Bravo" in the row text and in the listener, index 1, songClicks equal to 2, and the same ordered queue again. After the header tap I expect playlistClicks to be 1 and songClicks to stay at 2, before the existing assertSame. The queue check is shared by both taps, so I put it in a small private helper, assertQueueIsThePlaylistInOrder. It keeps the original size assertion and adds checks that position 0 is "Alpha" and position 1 is "Bravo". It sits beside the song() helper, in the same style.

Two examples show the difference. Suppose the adapter always passed index 0. Today the first tap gives taps.index == 0 and the test passes. With the new lines the second tap leaves taps.index at 0 against an expected 1, and the test fails. Suppose the adapter handed the listener the songs as [Bravo, Alpha]. Today taps.queue.size() is 2 and the test passes. With the helper, queue.get(0).getTitle() is "Bravo" against an expected "Alpha", and it fails.

A third case: suppose the header's click listener also forwarded a song tap. Today the header click would overwrite taps.song, but nothing reads it afterwards, so the test passes. Now songClicks would reach 3 against the expected 2. The reverse mistake, a song row that also reported the playlist, would make taps.playlist non-null at the assertNull right after the first tap.

Some things stay as they are: the choice of the last item as the playlist section, the hand-made measure and layout, and the assertSame identity check. The existing index comment is still true for the first row. I add a parallel comment for the second row saying why index 1 matters. The block comment at the top of the file says the test checks "the first song row" and a single tap. That is no longer accurate, so I rewrite it to cover both rows, the ordered queue, the exactly-once delivery and the header not firing a song tap.

What the test pins down after this: each row reports its own song and its own position, the queue is the whole playlist in saved order on every tap, and each click produces one callback of the right kind and none of the other. The header still delivers the adapter's own playlist instance. No production code changes and no assertion is weakened. The existing checks only gain neighbours that can fail where the old ones could not.

@@ -1,13 +1,15 @@
 /*
  * Builds a HomeAdapter for one playlist without any activity and binds its last item by calling
  * the adapter directly. It measures and lays out the nested song list by hand so that its rows
- * exist. It then checks the section title and the first song row. A tap on that row must reach the
- * listener with the song, its index and the two-song queue, and a tap on the header with the same
- * playlist object.
+ * exist. It then checks the section title and both song rows. A tap on each row must reach the
+ * listener exactly once with that song, its own index and the two-song queue in playlist order, and
+ * a tap on the header must reach it exactly once with the same playlist object, without firing a
+ * song tap.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,46 @@
         songs.layout(0, 0, 1080, songs.getMeasuredHeight());
         // Runs work queued on the main looper so the song rows are bound before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both songs must have rows: the second one is tapped below so its index can be told apart
+        // from 0.
+        assertEquals(2, songs.getChildCount());
 
         assertEquals("Road trip", ((TextView) holder.itemView.findViewById(R.id.tv_section_title)).getText().toString());
         View first = songs.getChildAt(0);
         assertEquals("Alpha", ((TextView) first.findViewById(R.id.tv_song_title)).getText().toString());
         first.performClick();
+        // One tap must give exactly one song callback.
+        assertEquals(1, taps.songClicks);
         assertEquals("Alpha", taps.song.getTitle());
         // Index 0 because the first row was tapped.
         assertEquals(0, taps.index);
-        assertEquals(2, taps.queue.size());
+        assertQueueIsThePlaylistInOrder(taps.queue);
+        // A song tap must not be reported as a tap on the playlist.
+        assertNull(taps.playlist);
+
+        View second = songs.getChildAt(1);
+        assertEquals("Bravo", ((TextView) second.findViewById(R.id.tv_song_title)).getText().toString());
+        second.performClick();
+        assertEquals(2, taps.songClicks);
+        assertEquals("Bravo", taps.song.getTitle());
+        // Index 1 because the second row was tapped; a listener that always got 0 fails here.
+        assertEquals(1, taps.index);
+        assertQueueIsThePlaylistInOrder(taps.queue);
 
         holder.itemView.findViewById(R.id.ll_section_header).performClick();
+        assertEquals(1, taps.playlistClicks);
+        // The header tap must not fire another song tap.
+        assertEquals(2, taps.songClicks);
         // assertSame checks identity: the listener must get the adapter's own playlist object, not
         // an equal copy.
         assertSame(playlist, taps.playlist);
+    }
+
+    private static void assertQueueIsThePlaylistInOrder(List<Song> queue) {
+        // The queue handed to the listener is the whole playlist, in the order it was saved.
+        assertEquals(2, queue.size());
+        assertEquals("Alpha", queue.get(0).getTitle());
+        assertEquals("Bravo", queue.get(1).getTitle());
     }
 
     private static Song song(int cursorId, String title) {
@@ -93,9 +121,13 @@
          */
         int index = -1;
         Playlist playlist;
+        /** How many times each callback has fired, so a doubled or stray callback shows up. */
+        int songClicks;
+        int playlistClicks;
 
         @Override
         public void onSongClick(List<Song> songs, Song song, int index) {
+            this.songClicks++;
             this.queue = songs;
             this.song = song;
             this.index = index;
@@ -103,6 +135,7 @@
 
         @Override
         public void onPlaylistClick(Playlist playlist) {
+            this.playlistClicks++;
             this.playlist = playlist;
         }
     }
